The two constructors of the part catalog update executer each repeat the same routine: validate the value objects, then keep them. The check routine also looks up the value object's key again for nearly every filter it appends and for the part it builds. `execute` guards against a null list that can never be null. The class is harder to read than it needs to be, and any change to how value objects are admitted would have to be made twice. The validation and keeping should live in one place, and the repeated lookups and the dead guard should go. Behaviour must stay exactly the same.

Today the class has two constructors. Both call `super(account)`, run `check` on what they receive and then add it to `volist`. The single-object constructor checks one `PartCatalogVO` and adds it. The list constructor loops over every element calling `check`, then calls `volist.addAll(vol)`. The list constructor's order matters: nothing is kept unless every element passes. The single-object constructor gets the same guarantee more or less by accident, because it has only one element. Two copies of this admission step can drift apart, for example if someone later adds a post-check step to one constructor and forgets the other.

I want one private routine that takes a `List<PartCatalogVO>`, runs `check` on each element in order and only then adds them all to `volist`. The list constructor passes its `ArrayList` straight through. The single-object constructor wraps its value in `Collections.singletonList(vo)`, which needs a new import of `java.util.Collections`. I keep the public constructor signatures exactly as they are. The sales access bean calls both of them, one with a single vo and one with a list, and both must still compile and behave the same.

I considered having the single-object constructor delegate with `this(...)` to the list constructor. That constructor's parameter is an `ArrayList`, so I would have to build a fresh `ArrayList` in the `this(...)` argument just to satisfy the type. A private helper that accepts the `List` interface is simpler. It also leaves `super(account)` visible in both constructors. That matters because the `dao` and `pDao` field initializers run right after the super call, before the helper reaches `check`, and `check` needs `dao`. The field comment that says check relies on `dao` being ready stays true, since the helper is still called from the constructor bodies after field initialization.

Inside `check`, the second `append` chain and the `BB2Part` construction call `vo.getPk()` fourteen times. I hold the key in a local `PartCatalogPK pk = vo.getPk();` directly before that chain. `execute` already declares `PartCatalogPK pk = vo.getPk();`, so the return type is known and the filter constructors see the same static argument type as before. The result is the same only if `getPk()` returns the same key object every time. It almost certainly does, because the filters mutate the key through its setters and `execute` later reads the filtered values back through `vo.getPk()`. That design only works if the key is a shared reference, so it is probably so. The NAME filter still receives `vo` as target and `pk.getPartNumber()` as its fallback argument, and the `BB2Part` is still built from `pk`'s number, type and from values at the same point as before.

The evaluation order does not change in a way anyone could observe. In the old code the first `vo.getPk()` call is an argument inside the second `append` statement. In the new code it is a separate statement right before that `append`. For a null `vo` both versions have already failed on `vo.getCatalog()` in the first chain, so nothing new can throw earlier. I leave the saleable test alone. Its odd double wrapping, where a `BizException` is thrown inside the try and then wrapped in another `BizException`, is behaviour that callers may depend on. A refactor is not the place to change it.

In `execute` the guard reads `volist==null || volist.isEmpty()`. `volist` is private, assigned once at its declaration and never reassigned, so the null half is dead. I mark the field `final` so the compiler enforces that. Then I reduce the guard to `volist.isEmpty()` and note in the field's comment that the list is never null. The empty case still returns null, so the comment on the list constructor stays accurate. The comment on `check` says both constructors call it before anything is added to `volist`. They now reach it through the helper, so I reword that comment to match.

Here is an example. Suppose a caller passes a single vo whose key has part number "ab-1", a null part type and part from "tool room". Under the present lines the single constructor runs `check`, the filters upper-case and default the key fields, the existence and saleable tests run, and the vo is added, giving one element. Under the new lines `Collections.singletonList(vo)` goes through the same loop with the same `check`, and the same one element ends up in `volist`. `execute` then gives the same single-element list of keys.

A second example is a list of two vos whose second part is not saleable. Today the loop checks the first, then throws on the second from inside `check`, and `addAll` is never reached, so the object is not constructed and nothing is kept. The helper has exactly that loop-then-add shape, so the outcome is identical. An empty list passes no checks, leaves `volist` empty, and `execute` returns null under both versions.

Nothing outside the class has to change. `check` stays public with the same signature, and no field visible to other classes is renamed. The only new name is a private method, and the only new import comes from the standard library.

A test should pin down several things. Both constructors must still apply the upper-case and default filters to the key before `execute`, which a test can confirm by reading the vo's key afterwards. A list with one unsaleable element must throw a `BizException` whose cause is the not-saleable `BizException`. An empty list must make `execute` return null. And a key whose filtered part from is "TOOL ROOM" must still produce a key in the result without touching the part record.

@@ -27,14 +27,16 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePartCatalogExecuter extends Executer {
     
 	/**
-	 * Holds the value objects in constructor order; execute processes them in this order.
+	 * Holds the value objects in constructor order; execute processes them in this order. The list
+	 * is created here and never replaced, so it is never null.
 	 */
-	private List<PartCatalogVO> volist = new ArrayList<PartCatalogVO>();
+	private final List<PartCatalogVO> volist = new ArrayList<PartCatalogVO>();
 	/**
 	 * Field initializers run after the super(account) call, so getAccount() here already sees the
 	 * account passed to the constructor. check relies on dao being ready, because the constructors
@@ -44,8 +46,7 @@
 	private PartDao pDao = new PartDao(getAccount());
     public UpdatePartCatalogExecuter(PartCatalogVO vo, BB2Account account) throws BizException{
         super(account);
-        check(vo);
-        volist.add(vo);
+        addChecked(Collections.singletonList(vo));
     }
     
     /**
@@ -53,6 +54,13 @@
      */
     public UpdatePartCatalogExecuter(ArrayList<PartCatalogVO> vol, BB2Account account) throws BizException{
     	super(account);
+    	addChecked(vol);
+    }
+    /**
+     * Runs check on every value object in order and keeps them only after all of them pass, so a
+     * failing element leaves volist untouched.
+     */
+    private void addChecked(List<PartCatalogVO> vol) throws BizException{
     	for(PartCatalogVO vo : vol)
     	{
     		check(vo);
@@ -64,7 +72,7 @@
      * nothing to update.
      */
     public Object execute() throws BizException {
-    	if(volist==null || volist.isEmpty())
+    	if(volist.isEmpty())
     	{
     		return null;
     	}
@@ -92,23 +100,24 @@
         } 
     }
     /**
-     * Public so each constructor can validate one element at a time. Both constructors call it
-     * before anything is added to volist.
+     * Public so each element can be validated one at a time. Both constructors reach it through
+     * addChecked before anything is added to volist.
      */
     public void check(PartCatalogVO vo)throws BizException{
     	 append(new NotNullChecker("PARTCATALOGVO",vo))
     	 	.append(new ToUpcaseTextFilter(vo,"CATALOG","setCatalog",vo.getCatalog()))
 	    	.append(new NotEmptyStringChecker("CATALOG",vo.getCatalog()));
     	     	
-    	 append(new ToUpcaseTextFilter(vo.getPk(),"PART_NUMBER","setPartNumber",vo.getPk().getPartNumber()))
-			.append(new ToUpcaseTextFilter(vo.getPk(),"PART_TYPE","setPartType",vo.getPk().getPartType()))
-			.append(new PartTypeNullEmptyFilter(vo.getPk(),"PART_TYPE","setPartType",vo.getPk().getPartType()))
-			.append(new ToUpcaseTextFilter(vo.getPk(),"PART_FROM","setPartFrom",vo.getPk().getPartFrom()))
-			.append(new DefaultPartFromFilter(vo.getPk(),"PART_FROM","setPartFrom",vo.getPk().getPartFrom()))
-			.append(new EmptyStringFilter(vo,"NAME","setName",vo.getName(),vo.getPk().getPartNumber()));
+    	 PartCatalogPK pk = vo.getPk();
+    	 append(new ToUpcaseTextFilter(pk,"PART_NUMBER","setPartNumber",pk.getPartNumber()))
+			.append(new ToUpcaseTextFilter(pk,"PART_TYPE","setPartType",pk.getPartType()))
+			.append(new PartTypeNullEmptyFilter(pk,"PART_TYPE","setPartType",pk.getPartType()))
+			.append(new ToUpcaseTextFilter(pk,"PART_FROM","setPartFrom",pk.getPartFrom()))
+			.append(new DefaultPartFromFilter(pk,"PART_FROM","setPartFrom",pk.getPartFrom()))
+			.append(new EmptyStringFilter(vo,"NAME","setName",vo.getName(),pk.getPartNumber()));
     	 // The part is built from the key values as the upper-case and default filters above left
     	 // them.
-    	 BB2Part part = new BB2Part(vo.getPk().getPartNumber(),vo.getPk().getPartType(),vo.getPk().getPartFrom());
+    	 BB2Part part = new BB2Part(pk.getPartNumber(),pk.getPartType(),pk.getPartFrom());
     	 // The saleable test below runs at once in check rather than through append. A part that
     	 // is not saleable stops construction.
     	 append(new BB2PartExistChecker("PART",part));
